The constructor already receives the right display inset, but nothing uses it. When zones 1 to 3 are pushed clear of an overlapping zone, they may move right as far as a fixed width of 400. On a device with a cutout or rounded corner on the right, a zone can land partly under that edge and be hard to reach. The pass should treat a right inset larger than 16 dp the way the first-run placement already treats the left one, and leave less room on that side. Layouts on devices without such an inset should stay exactly as they are.

The body does two jobs. First, for zones 1 to 3, it looks for the first lower-numbered zone that overlaps. It then moves the zone to 12 past that zone's right edge, or, if its right edge would pass 400, to 12 below that zone, capped at 800. Each zone gets up to 8 tries. Second, on the first run only, it turns the left inset into dp by dividing by density.density(). It uses that to pick zone 0's x, which is 12, or the inset in dp plus 8 when the inset is over 16 dp. The rightInset field is stored and passed on by create, but invokeSuspend never reads it. The only limit on sideways movement is the literal 400 in the fit check.

That is the gap. The program already measures the right inset and hands it in, since the effect is built with leftInset, density and rightInset together. The overlap pass still acts as if the right side were always clear. A zone pushed right can end up under a cutout, while the left side gets its inset handled on the first run.

I want the sideways limit to be a computed value, maxRight. It is 400 unless the right inset in dp is over 16, and then it is 400 minus that inset in dp. The threshold of 16 dp is the same one the left-inset code uses. So a small inset, such as an ordinary rounded corner, changes nothing, and only a real intrusion narrows the room. I compute maxRight once, before the loop over zones. The inset and density do not change during the pass, so there is no reason to work it out again on every one of the up to 8 moves per zone.

The pixel-to-dp step would now appear twice. I pull it into a small private helper, toDp, which truncates exactly as the left-inset line does today with its int cast of leftInset / density.density(). The left-inset line then calls the helper, and its result does not change. I also considered placing zones a margin in from the right inset, mirroring the "inset plus 8" on the left. That rule positions zone 0 at a chosen x, though. The overlap pass only needs a bound, and subtracting the inset is the simplest bound that keeps a zone's right edge off the intruded area. Moving zones left would be a new behaviour, not the fix.

Here are two examples. Say an overlapping zone sits at x 100 with width 150, so newX is 262. With a right inset of 96 px at density 3, the inset is 32 dp and maxRight is 368. A zone 120 wide would end at 382. Today that is within 400, so it moves right. With the new check it passes 368, so it moves to 12 below the overlapping zone instead. A zone 100 wide ends at 362 and still moves right. Now take a right inset of 48 px at density 3, which is 16 dp. That is not over 16, so maxRight stays 400 and the outcome is as before.

There are edge cases. A very large inset can make maxRight small or even negative. Then no zone fits sideways and every move goes down, capped at 800 as before, which is safe. Per-zone behaviour still ends after 8 tries, so a narrow limit cannot cause an endless loop. Zone 0 is still never moved by this pass. The first-run block still uses only the left inset. A density of zero would already break the left-inset line, and probably never happens. I am not guarding it here.

The comments need updating. The file header should say the pass keeps zones within a width that shrinks by a wide right inset. The comment above the fit check speaks of "a width of 400" and needs rewording. Its worked example still holds when maxRight is 400, and I add the 32 dp case next to it. No caller-facing signature changes, since the constructor and create already take rightInset.

A test should build the initializer with density 3 and a right inset of 96 px. It should set zone 0 at x 100 with width 150 and an overlapping zone 1 that is 120 wide. Then it should check that zone 1's y, not its x, is set. A second case with 48 px should show zone 1's x set to 262, pinning the threshold at exactly 16 dp.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs once to place the overlay's touch zones. It first pushes zones 1 to 3
- * clear of any earlier zone they overlap. Then, on the very first run only, it sets zone 0's x
- * from the left display inset and marks that in preferences. It then copies zone 0's x, y, width
+ * clear of any earlier zone they overlap, keeping their right edges within a width of 400 that
+ * shrinks by the right display inset when that inset is over 16 dp. Then, on the very first run
+ * only, it sets zone 0's x from the left display inset and marks that in preferences. It then
+ * copies zone 0's x, y, width
  * and height states into the live overlay's settings, if an overlay is still referenced, and
  * refreshes it.
  */
@@ -53,12 +55,25 @@
         return new LayoutInitializer(prefs, leftInset, density, rightInset, xState, yState, widthState, heightState, continuation);
     }
 
+    // Converts a pixel inset to whole dp, dropping any fraction.
+    private int toDp(int px) {
+        return (int) (px / density.density());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ServiceLocator.throwOnFailure(obj);
         PrefsStore wrapper = prefs;
         // Throws NullPointerException right away if prefs is null.
         wrapper.getClass();
+        // A right inset above 16 dp (a cutout or rounded corner on that side) narrows the width
+        // that zones may be pushed into, so no zone ends up under it. Example: a 96 px inset at
+        // density 3 gives 32 dp and a limit of 368. Insets of 16 dp or less keep the limit at 400.
+        int rightInsetDp = toDp(rightInset);
+        int maxRight = 400;
+        if (rightInsetDp > 16) {
+            maxRight = 400 - rightInsetDp;
+        }
         // Shift overlapping zones right, or down when they would leave the allowed width
         for (int i = 1; i < 4; i++) {
             // Each zone gets at most 8 moves, so a zone still overlapping after 8 stays where the
@@ -94,13 +109,14 @@
                 if (node == null) {
                     break;
                 }
-                // The zone moves to 12 past the overlapping zone's right edge if it still fits
-                // within a width of 400. Otherwise it moves to 12 below that zone, capped at 800.
-                // Example: an overlapping zone at x 100, width 150 gives a new x of 262. A zone
-                // 120 wide ends at 382 and moves right, while one 160 wide would end at 422 and
-                // moves down instead.
+                // The zone moves to 12 past the overlapping zone's right edge if it still ends at
+                // or before maxRight. Otherwise it moves to 12 below that zone, capped at 800.
+                // Example: an overlapping zone at x 100, width 150 gives a new x of 262. With
+                // maxRight at 400, a zone 120 wide ends at 382 and moves right, while one 160 wide
+                // would end at 422 and moves down instead. With a 32 dp right inset maxRight is
+                // 368, so the 120 wide zone moves down too.
                 int newX = node.x + node.width + 12;
-                if (bounds.width + newX <= 400) {
+                if (bounds.width + newX <= maxRight) {
                     wrapper.setPosX(i, newX);
                 } else {
                     int newY = node.y + node.height + 12;
@@ -117,7 +133,7 @@
         if (!prefs.getBoolean("has_initial_pos", false)) {
             // Dividing pixels by density gives dp. Example: a 72 px inset at density 3 gives 24, so
             // the initial x is 32. Insets of 16 dp or less keep an x of 12.
-            int leftInsetDp = (int) (leftInset / density.density());
+            int leftInsetDp = toDp(leftInset);
             int initialX = 12;
             if (leftInsetDp > 16) {
                 initialX = leftInsetDp + 8;
